The DLNA manager interface is the main entry point of the SDK, but its documentation does not tell callers how to use it. Nothing says in which order context setup, start, component access and exit should happen. `isStarted` and `getStackInitMode` have empty return descriptions. The network methods explain nothing, and one parameter name is misspelled. Two methods also carry a redundant modifier that the rest of the interface omits. The contract should be written out in the file's own style, so integrators know what to call first and what each result means. The signatures must stay the same.

The interface declares the whole life of the DLNA stack in one place. `initContext` hands in an Android `Context`, and `startDlna` takes an `EDlnaInitMode` and reports success as a boolean. `getDmcManager`, `getDmrDevice` and `getDmsDevice` hand out the role objects. `exitDlna` and `exitMS` shut things down. Listener registration, a log level, a started flag, the init mode and two network settings complete it. Each method has a short Chinese Javadoc, and most of them only repeat the method name in other words.

The real gap is that none of these comments says how the methods relate to each other. The class comment just says this is the basic DLNA operation interface. A new integrator cannot learn from it that the context has to be set before the stack starts. They cannot learn that the role objects are meaningful only after a successful start, or that `isStarted` is the way to test for that. The callers in the program follow this order in practice. The AirPlay activity calls `initContext` with the application context, then checks `isStarted`, then sets a network policy and works with `getDmcManager`. Elsewhere, `exitDlna` is called from a network state receiver and from the AirPlay manager. That order exists only in callers' heads, not in the contract they all depend on.

Some comments are plainly unfinished. `isStarted` and `getStackInitMode` end with a bare `@return` that has no text. `setCurrentActiveNetwork` has a single-line summary and a `@param networkInfo` with no description. `setDlnaNetworkPolicy` names its parameter `netWorkPlocy`, a misspelling that also shows up in the generated documentation. The last two methods are declared `public` while every other method relies on the implicit modifier of interface members.

I first consider solving this with code instead of words, for example a query for the current lifecycle state or a method that returns the active network info. That does not fit here. `DlnaManager` implements this interface directly, and the project cannot be assumed to support default methods. Any new abstract method would break that class and every other implementer. The requirement is to keep every current caller compiling and getting what it gets today, so the work has to stay within documentation and compatible declaration cleanups.

So the change rewrites the documentation as a proper contract, in six places. The class comment gains an ordered list of the intended sequence: set the context, start with a mode, fetch the role objects, exit. It also advises registering a `DlnaSystemEventListener` before starting, so that events raised during start are not missed. I phrase this as advice, because I do not know for certain which events an implementation fires during start. The list uses `{@link}` references, so the Javadoc tool checks that those method names exist.

For `initContext` I state that it should run before `startDlna`. I also recommend an application-level context, since an SDK object probably lives longer than any single Activity. That matches how the AirPlay activity already calls it with `getApplicationContext()`. For `getContext` I say the result should not be relied on before `initContext` has been called. I do not claim it returns null, because I have not confirmed what the implementation does in that case.

`startDlna` gains a description of its parameter: the mode decides which roles the stack runs. Its return description gains a pointer to `isStarted` for later checks. `exitDlna` and `exitMS` keep their meaning unchanged. `exitDlna` only gains a sentence saying that after a successful exit the role objects should no longer be used. I keep the existing wording for `exitMS` and do not try to explain what it exits beyond what the comment already says.

The three getters say that the object is meaningful only after `startDlna` succeeds, and that which roles are actually available depends on the mode passed to it. The listener pair is documented as a pair: whatever is added should be removed with `removeDlnaSystemEventListener` when it is no longer needed. Nothing new is promised about duplicates or threading, since I have no basis for such claims.

The empty return tags get real text. `isStarted` returns true when DLNA has been started and not yet exited. `getStackInitMode` returns the mode passed to `startDlna`. `setCurrentActiveNetwork` gets a description of what it is for: telling the SDK which network it is attached to now. Its parameter is described as the information about that network. The policy setter's parameter becomes `networkPolicy`. The policy getter describes its return as the policy set through `setDlnaNetworkPolicy`. Both methods lose the redundant `public`.

None of this changes behaviour, and I check that each piece is compatible. Parameter names in an interface are not part of the binary or source contract. `DlnaManager` keeps its own parameter names and still overrides the method. The AirPlay activity's anonymous `DlnaNetworkPolicy` passed to `setDlnaNetworkPolicy` is untouched, because only the name of the formal parameter changes. Dropping `public` leaves the methods public, since interface members always are. The types referenced in the new `{@link}` tags are all already imported or live in this package: `Context`, `EDlnaInitMode`, `DlnaSystemEventListener` and `DlnaNetworkPolicy`. No new import is needed.

Two readings show the difference. Today, a developer who reads the hover text of `isStarted` sees "Dlna是否已启动" followed by an empty return line, and learns nothing about when it turns false again. With the new text, the return line says true means started and not yet exited. That matches how the network receiver and the AirPlay manager use `exitDlna` to end the session. Today, a developer who calls `getDmsDevice()` right after `initContext` gets no warning from the documentation. With the new text, the getter states that its result is meaningful only after a successful `startDlna`, and the class comment shows that step in its place in the sequence.

There is no runtime behaviour for a test to pin down. The checks that matter are that `DlnaManager` and every caller still compile unchanged, and that a Javadoc run over the package resolves every `{@link}` without warnings. That run would catch a misspelled method reference in the new list. I also keep the Chinese wording and the existing comment layout, with the blank ` * ` separator line and the indented `@param` continuation. That way the new text reads like the rest of the file rather than a separate layer added on top.

@@ -12,11 +12,28 @@
  * @ClassName: IDlnaManager
  * @Description: DLNA基本操作接口
  * 
+ * <p>
+ * 使用顺序约定：
+ * </p>
+ * <ol>
+ * <li>调用 {@link #initContext(Context)} 设置应用上下文；</li>
+ * <li>调用 {@link #startDlna(EDlnaInitMode)} 按指定模式启动DLNA，之后可通过 {@link #isStarted()} 判断是否已启动；</li>
+ * <li>启动成功后，通过 {@link #getDmcManager()}、{@link #getDmrDevice()}、{@link #getDmsDevice()} 获取各角色对象；</li>
+ * <li>不再使用时调用 {@link #exitDlna()} 退出DLNA。</li>
+ * </ol>
+ * <p>
+ * 系统事件通过 {@link DlnaSystemEventListener} 通知，建议在启动前注册监听器，以免错过启动过程中的事件。
+ * </p>
  */
 public interface IDlnaManager
 {
     /**
      * 初始化DLNA系统外部数据
+     * 
+     * <p>
+     * 应在 {@link #startDlna(EDlnaInitMode)} 之前调用。建议传入应用级别的上下文（如 getApplicationContext()），
+     * 避免长期持有 Activity 上下文。
+     * </p>
      * 
      * @param context
      *            应用上下文
@@ -26,21 +43,29 @@
     /**
      * 获取应用的上下文
      * 
-     * @return 上下文
+     * @return 通过 {@link #initContext(Context)} 设置的上下文；尚未调用 initContext 时不应依赖其返回值
      */
     Context getContext();
 
     /**
      * 启动DLNA
      * 
+     * <p>
+     * 调用前应已通过 {@link #initContext(Context)} 设置上下文。
+     * </p>
+     * 
      * @param dlnaMode
-     *            Dlna运行模式
-     * @return 当前是否启动DLNA成功
+     *            Dlna运行模式，决定启动后运行哪些角色
+     * @return 当前是否启动DLNA成功；之后可通过 {@link #isStarted()} 查询启动状态
      */
     boolean startDlna(EDlnaInitMode dlnaMode);
 
     /**
      * 退出DLNA
+     * 
+     * <p>
+     * 退出成功后，不应再使用之前获取的DMC、DMR、DMS对象。
+     * </p>
      * 
      * @return 当前退出是否成功
      */
@@ -56,6 +81,10 @@
     /**
      * 获取DMC对象
      * 
+     * <p>
+     * 仅在 {@link #startDlna(EDlnaInitMode)} 成功后有意义，是否可用取决于启动时的运行模式。
+     * </p>
+     * 
      * @return DMC对象
      */
     IDmcManager getDmcManager();
@@ -63,12 +92,20 @@
     /**
      * 获取DMR对象
      * 
+     * <p>
+     * 仅在 {@link #startDlna(EDlnaInitMode)} 成功后有意义，是否可用取决于启动时的运行模式。
+     * </p>
+     * 
      * @return DMR对象
      */
     IDmrDevice getDmrDevice();
 
     /**
      * 获取DMS对象
+     * 
+     * <p>
+     * 仅在 {@link #startDlna(EDlnaInitMode)} 成功后有意义，是否可用取决于启动时的运行模式。
+     * </p>
      * 
      * @return DMS对象
      */
@@ -85,7 +122,8 @@
      * 添加系统事件监听器
      * 
      * @param listener
-     *            系统事件监听器
+     *            系统事件监听器，不再需要时应通过
+     *            {@link #removeDlnaSystemEventListener(DlnaSystemEventListener)} 删除
      */
     void addDlnaSystemEventListener(DlnaSystemEventListener listener);
 
@@ -108,35 +146,41 @@
     /**
      * Dlna是否已启动
      * 
-     * @return
+     * @return true 表示DLNA已通过 {@link #startDlna(EDlnaInitMode)} 启动且尚未退出；否则为 false
      */
     boolean isStarted();
 
     /**
      * 获取Dlna模式
      * 
-     * @return
+     * @return 启动DLNA时传入 {@link #startDlna(EDlnaInitMode)} 的运行模式
      */
     EDlnaInitMode getStackInitMode();
 
     /**
      * 设置当前接入的网络的类型
      * 
+     * <p>
+     * 用于告知SDK当前所接入的网络，网络发生变化时应重新设置。
+     * </p>
+     * 
      * @param networkInfo
+     *            当前接入网络的信息
      */
     void setCurrentActiveNetwork(DlnaNetworkInfo networkInfo);
 
     /**
      * 设置网络策略
      * 
-     * @param netWorkPlocy
+     * @param networkPolicy
+     *            网络策略
      */
-    public void setDlnaNetworkPolicy(DlnaNetworkPolicy netWorkPlocy);
+    void setDlnaNetworkPolicy(DlnaNetworkPolicy networkPolicy);
 
     /**
      * 获取当前网络策略
      * 
-     * @return DlnaNetworkPolicy
+     * @return 通过 {@link #setDlnaNetworkPolicy(DlnaNetworkPolicy)} 设置的网络策略
      */
-    public DlnaNetworkPolicy getDlnaNetworkPolicy();
+    DlnaNetworkPolicy getDlnaNetworkPolicy();
 }
